Switching from the connected PC to another PC in the available-device list usually stops halfway. The current PC gets disconnected, but the chosen PC is then not connected. The follow-up connect is judged against the device states from before the latest refresh, which still show the old PC as busy. The target is also forgotten after a single refresh, even when the disconnect has not finished yet. The switch should finish once every PC is idle. It should not fire if the situation has changed by the time the delayed connect runs, or if the disconnect was never issued.

A PC switch runs in two steps. `switchToPc` calls `handleClickItem` on the current PC, which disconnects it when it is Connected, and records the target in `pendingPc`. The next `updateDevice` calls `validatePendingPc`. If `allPcDevicesIdle()` holds and the target is in the new list, it posts a connect to the task executor one second later.

The weak point is `allPcDevicesIdle()`. It reads the `peerDeviceInfoList` field, and `updateDevice` calls `validatePendingPc` before assigning the new list to that field. The existing comment says this outright: the idle check sees the previously shown states. Take a list of PC-A Connected and PC-B Idle, and the user switches to B. The disconnect of A is issued and `pendingPc` becomes B. The refresh that reports A as Idle then arrives as [A Idle, B Idle]. The idle check still looks at the old list, where A is Connected, so `permitConnect` is false and nothing is scheduled. `pendingPc` is then set to null unconditionally, so the switch is lost for good. The user ends up with no PC connected.

A second, related weakness is that `pendingPc` survives only one refresh. The headset may report several intermediate lists before the old PC is Idle. For example, the first refresh after the click may still show A as Connected, because the state change has not propagated yet. Even with a correct idle check, that first refresh would drop the target.

Reordering `updateDevice` so the field is assigned before validation would also fix the idle check. But `permitSwitchPcDevice` legitimately wants the currently shown list. It is better to make the dependency explicit, so `allPcDevicesIdle` takes the list it should inspect. `permitSwitchPcDevice` passes the field, keeping its behaviour, and `validatePendingPc` passes the incoming list. The method is private, so no caller outside the adapter is affected.

In `validatePendingPc` I look up the pending PC in the new list once. It is handed out only when every PC in that list is Idle. It is cleared when it is handed out or when it no longer appears in the list. While it is listed and some PC is still busy, it stays pending. With A still Connected and B Idle on the first refresh, the new code keeps B pending and schedules nothing. On the next refresh [A Idle, B Idle], it returns B's entry from that list and clears `pendingPc`. The null-entry quirk the old comment mentioned goes away, because with no pending PC the lookup is skipped and the index is treated as -1. The log line stays the same.

Keeping the target longer creates a new risk. A target recorded after a failed disconnect could sit there until the old PC happens to go idle much later, and then connect unexpectedly. So `switchToPc` records the target only when the disconnect was actually issued (result 0), or when there is no current PC to wait for. In the no-current-PC case the old behaviour of trying the target on the next idle refresh is kept. On a failed disconnect of an existing PC it clears any earlier target. The return value is unchanged. The fragment calls `switchToPc` directly, and it still gets true exactly when the disconnect call returned 0.

The delayed connect also deserves a check. One second is long enough for another refresh to arrive, or for the user to start another connection. Today the runnable connects the captured entry unconditionally. I make it re-read the adapter's current list when it fires. It looks the target up there and skips the connect, with a warning, if the target is gone or any PC is no longer Idle. Otherwise it connects the entry from that latest list, so the call carries the freshest state. The target is always a PC, because `switchToPc` rejects phones, so "all PCs idle" already implies the target is Idle. No separate state check is needed. Inside the lambda the `updateDevice` parameter shadows the field, so I read it explicitly through `this`.

The comment in `updateDevice` about the idle check seeing old states becomes false and has to be rewritten. The same goes for the comments on `allPcDevicesIdle`, on the clearing in `validatePendingPc`, and on the unconditional store in `switchToPc`. The sorting, `findConnectingDevice` and `notifyDataSetChanged` order stay as they are. The connecting flags must still be computed before the rebind.

There are a few edge cases. A pending PC that disappears from the list, for example when it goes offline, is dropped on that refresh. If the old PC reconnects instead of going idle, the target waits until the old PC does go idle or the target vanishes. That is acceptable, because it only happens after a disconnect was really issued. An empty list, or a list of phones only, counts as all idle, as before. It never matches a pending PC, so nothing is scheduled and the pending PC is cleared.

Tests should pin down four cases. First, from [A Connected, B Idle], switching to B and then delivering [A Idle, B Idle] schedules a connect of B. Second, delivering [A Connected, B Idle] first keeps B pending, and the following idle list then connects it. Third, delivering a list without B clears the pending target. Fourth, a failed disconnect with an existing current PC records nothing. The delayed runnable should be exercised with a list that changes to a Connecting PC before it fires, and it must not call connect in that case.

@@ -149,18 +149,18 @@
             } else {
                 // A different PC is only a switch while some PC is not Idle; when every PC is idle
                 // the click is handled as a plain connect instead.
-                return !allPcDevicesIdle();
-            }
-        }
-    }
-
-    /**
-     * Reads the adapter's field, not an argument, skips phones, and returns true for an empty list
-     * or a list of phones only.
-     */
-    private boolean allPcDevicesIdle() {
+                return !allPcDevicesIdle(peerDeviceInfoList);
+            }
+        }
+    }
+
+    /**
+     * Checks the given list, skips phones, and returns true for an empty list or a list of phones
+     * only.
+     */
+    private boolean allPcDevicesIdle(List<PeerDeviceInfo> infos) {
         boolean allIdle = true;
-        for (PeerDeviceInfo pdi : peerDeviceInfoList) {
+        for (PeerDeviceInfo pdi : infos) {
             if (!MobileCastManager.isMobileCast(pdi) && pdi.getStateType() != PssConstants.ConnectStateType.Idle) {
                 allIdle = false;
                 break;
@@ -179,15 +179,21 @@
 
     public void updateDevice(List<PeerDeviceInfo> peerDeviceInfoList) {
         PicoLogUtils.i("updateDevice " + peerDeviceInfoList.size());
-        // Runs before the field is reassigned, so the idle check inside it sees the previously
-        // shown states, while the pending PC is looked up in the new list.
+        // The idle check and the lookup of the pending PC both use the new list, so a disconnect
+        // reported by this update already counts.
         PeerDeviceInfo permitPc = validatePendingPc(peerDeviceInfoList);
         if (null != permitPc) {
             // The connect is posted 1000 ms later on the task executor rather than issued inside
-            // this update, and it uses the entry from the new list so the call carries fresh
-            // state.
+            // this update; when it runs it re-reads the latest list and is skipped if the target
+            // is gone or some PC is no longer Idle.
             taskExecutor.executeDelayed(() -> {
-                int result = connectToPc(permitPc);
+                List<PeerDeviceInfo> latest = this.peerDeviceInfoList;
+                int index = latest.indexOf(permitPc);
+                if (index < 0 || !allPcDevicesIdle(latest)) {
+                    PicoLogUtils.w("pending pc no longer connectable, skip: " + permitPc);
+                    return;
+                }
+                int result = connectToPc(latest.get(index));
                 PicoLogUtils.i("permit to connect pending pc, result = " + result);
             }, 1000);
         }
@@ -314,9 +320,9 @@
             if (result != 0) {
                 PicoLogUtils.w("switch pc device failed : " + result);
             }
-            // The target is stored whether or not the disconnect call succeeded, so the next
-            // updateDevice still tries to connect it if PCs were idle.
-            pendingPc = peerDeviceInfo;
+            // The target is recorded only when the current PC's disconnect was issued, or when
+            // there is no current PC to wait for; otherwise any earlier pending target is dropped.
+            pendingPc = (result == 0 || currentPc == null) ? peerDeviceInfo : null;
             return result == 0;
         }
     }
@@ -345,19 +351,19 @@
     @Nullable
     private PeerDeviceInfo validatePendingPc(List<PeerDeviceInfo> infos) {
         PeerDeviceInfo permit = null;
-        boolean permitConnect = allPcDevicesIdle();
-        if (permitConnect) {
-            // Matching uses PeerDeviceInfo.equals; when pendingPc is null nothing is found unless
-            // the list holds a null entry.
-            int index = infos.indexOf(pendingPc);
-            if (index >= 0) {
-                permit = infos.get(index);
-            }
+        boolean permitConnect = allPcDevicesIdle(infos);
+        // Matching uses PeerDeviceInfo.equals; with no pending PC nothing is looked up.
+        int index = pendingPc == null ? -1 : infos.indexOf(pendingPc);
+        if (permitConnect && index >= 0) {
+            permit = infos.get(index);
         }
         PicoLogUtils.i("permit pc info = " + permit + " pending pc info = " + pendingPc + " permit=" + permitConnect + "\n infos:" + infos);
-        // Cleared on every call, so a pending PC that is not connected on this update is dropped
-        // for good.
-        pendingPc = null;
+        // The pending PC is kept while it is still listed and some PC has not yet gone Idle, so a
+        // disconnect that spans several updates still ends in the switch; it is dropped once it
+        // is handed out or no longer listed.
+        if (permit != null || index < 0) {
+            pendingPc = null;
+        }
         return permit;
     }
 
